The restore code reminder is shown once and then never again, so a user who dismisses or overlooks it has no second chance while the purse token is still unconfirmed. Let the app ask for the reminder again on demand, under the same conditions as today.

attachView refreshes the view for the reminder only when the purse token equals "NOT_CONFIRMED", the subscription is active and "showRestoreCodeReminder" is true, which is also its default. It stores false for that key just before that refresh. Nothing in attachView ever stores true again, so the reminder is spent after the first refresh, even if the token stays unconfirmed.

I want an explicit request that makes the reminder due again, not a looser rule inside attachView. Dropping the stored flag would refresh on every attach, which is a nuisance for users who have already read the reminder. So repeatRestoreCodeReminder stores true under the same key and, if a view is held, passes that view through attachView. This way the token and subscription conditions exist in one place only. The cost is a second "setView" trace, which is harmless. MainActivity already calls attachView(this), and that call keeps its signature and its result as long as nobody requests a repeat.

Take the token "NOT_CONFIRMED", an active subscription and no stored flag. The first attachView refreshes and stores false, and under the present lines no later attachView refreshes. With the new function, a request after that first attach stores true, refreshes the held view at once and leaves the flag at false, so the next attachView is quiet again. If the token is anything else, the request does not refresh, and the flag stays true until a later attachView finds all three conditions met. The same waiting applies when no view is held yet. Because apply updates the in-memory preferences immediately, the check that follows reads the new value.

Tests should pin down one refresh per request, no refresh for a confirmed token, and a request before any attach that takes effect on the first attach. The two comments that promise a single refresh need new wording. A menu entry or button that makes the request is separate work in the UI.

@@ -1,8 +1,9 @@
 /*
  * Sets up analytics and answers startup questions about purse and loyalty state. Construction
  * marks the user as full version and sends the version event once, guarded by a boolean in
- * SharedPreferences. attachView shows the restore code reminder at most once, also recorded in
- * SharedPreferences, by asking the view to refresh its content.
+ * SharedPreferences. attachView shows the restore code reminder once, also recorded in
+ * SharedPreferences, by asking the view to refresh its content. repeatRestoreCodeReminder makes
+ * the reminder due again.
  */
 package at.fensadex.app.presenter
 
@@ -79,8 +80,9 @@
             this.view = view
 
             // All three conditions must hold: the token equals "NOT_CONFIRMED", the subscription
-            // is active, and the reminder flag is still at its default of true. The flag is then
-            // set to false, so the refresh happens only once.
+            // is active, and the reminder flag is true, which is its default. The flag is then
+            // set to false, so the refresh happens only once until repeatRestoreCodeReminder
+            // sets it to true again.
             val shouldShowRestoreInfo = purseModel.getPurseToken() == "NOT_CONFIRMED"
                     && purseModel.isAboActive()
                     && sharedPrefs.getBoolean("showRestoreCodeReminder", true)
@@ -92,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Makes the restore code reminder due again. An attached view is checked right away; without
+     * one, or while the other conditions do not hold, the reminder waits for a later attachView.
+     */
+    fun repeatRestoreCodeReminder() {
+        sharedPrefs.edit().putBoolean("showRestoreCodeReminder", true).apply()
+
+        // attachView checks the conditions and clears the flag again when it refreshes.
+        view?.let { attachView(it) }
+    }
 }
